When the sleep timer runs out, the lullaby stops dead in the middle of a phrase. For a sleeping child that sudden silence is exactly what can wake them. The timer should end gently instead: the music should fade to silence over a short stretch and only then stop.

If the user steps in while the music is fading, it should come straight back to full volume. That means pausing, tapping a song in the grid, or picking a new timer time. A song that starts on its own mid-fade should carry on at the faded level.

The sleep timer is a countdown in minutes. `startTimer` shows the remaining time on `btTime`, decrements through the `updTime` runnable every `1000 * 60` ms, and acts once `timer <= 0 && updTime != null`. At that point it calls `stop()`, clears `updTime` and writes "00:00". `stop()` stops and releases `mp` at once. So whatever is playing is cut off mid-note. That is the wrong ending for an app meant to put children to sleep. The abrupt end is the whole problem, and the fix belongs in the timer's final branch.

The simplest idea the code suggests is to make the per-minute tick smarter, lowering volume over the last minute. The tick only fires once a minute, though, so the fade would happen in audible jumps. I want a separate, short chain of steps instead.

`handler_time` already carries the timer ticks, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. If the fade steps are posted on the same handler, teardown covers them for free. I only need to adjust the comment there so it names the fade.

I choose 20 steps 1500 ms apart, held in `FADE_STEPS` and `FADE_STEP_MS`, which gives a 30-second fade. I count the fade with an integer, `fadeStepsLeft`, rather than subtracting 0.05 from a float. Twenty float subtractions from 1 need not land exactly on 0, and an extra step would be a silly bug. The volume is always `fadeStepsLeft / (float) FADE_STEPS`. When no fade runs, `fadeStepsLeft` equals `FADE_STEPS`, so the same formula gives full volume.

Here is an example with a timer of 1 minute while a song plays. Today, one minute after the timer is set, `stop()` runs and the song is gone. With the fade, the first step 1.5 s later sets volume 19/20 = 0.95, and the next step sets 0.90. The nineteenth step, at 28.5 s, sets 0.05. The twentieth, at 30 s, brings `fadeStepsLeft` to 0. It then resets the counter to `FADE_STEPS` and calls `stop()`, so the player ends released, as before.

If the timer reaches zero while nothing is audible, there is nothing to fade. That covers `mp` being null and a paused player with `playing` false. In those cases the fade start calls `stop()` immediately, which is exactly today's behaviour, including releasing a paused player.

The trickiest interaction is track completion. The completion listener calls `setNextSong()`, `stop()` and `onTrackPlay()`, and that path reaches `play()`, which builds a fresh `MediaPlayer`. A fresh player plays at full volume, so without care the fade would jump back up whenever a song ended mid-fade. After `mp.prepare()`, `play()` will set the player's volume from the current fade level. Outside a fade that is 1, so nothing changes in the normal case. The resume branch, `mp.start()` on an existing player, keeps whatever volume the player already had, which is also right.

The fade step checks `mp == null` as well as the counter. That state arises when the user presses next or previous mid-fade, since `onTrackNext` and `onTrackPrevious` both call `stop()`. Playback has then already ended, so the step resets the counter and calls `stop()` again. That call is harmless: with `mp` null it only refreshes the labels through `setText()`. It does not post itself again, so the fade ends cleanly.

Deliberate user actions should cancel the fade. For that I add a cancel helper. It removes the pending step from `handler_time`, clears the runnable, restores `fadeStepsLeft` and sets a live player back to `1f, 1f`. I call it from three places.

In `onTrackPause`, I call it after `pause()`, so the volume does not jump up for an instant before the pause. This covers both the on-screen button and the notification "actionplay", since both route through `onTrackPause`. A later resume then plays at full volume.

In the grid's item click, I call it after `stop()` has released the old player and before `onTrackPlay()`. The old player never gets a blip of full volume, and the new one starts at full.

In the time picker's listener, I call it first. Picking a new time while the music fades should wake the music back up. `updTime` is null by then, because the final branch of `startTimer` clears it. So the existing `updTime == null` check starts a new countdown as it does today. If the user picks 00:00 mid-fade, `timer` is 0: `startTimer` is called because `updTime` is null, but neither branch fires and nothing is posted. The fade is cancelled and the music simply keeps playing. I think that is what someone choosing "no time" expects.

I leave the play-button path in `onClick` and `onTrackPlay` alone. `onTrackPlay` is also the completion path, where the fade must continue. A play press mid-fade can only happen after next, previous or a like-list rebuild has already ended the player, and the pending fade step then finishes the fade on its own terms.

The comments have to follow the behaviour. The field comment on `timer` says reaching zero stops playback. The trace above `startTimer` says that at 0 "playback stops". Both become a fade followed by a stop.

Callers elsewhere are untouched. Other classes only read and set the static `likeList` and start the activity, and neither changes. No preference key or stored format changes either.

A test should drive `startTimer` with `timer` at 1 and then advance the clock. After one minute plus one 1500 ms step, the player's volume should be 0.95 and `playing` still true. After 20 steps the player should be released, `playing` false and the button should read "00:00".

A second test should pause mid-fade. It should see no further steps run, and a resume should play at full volume. A third should set the timer to zero with nothing playing and confirm `stop()` runs at once, unchanged from today.

@@ -116,7 +116,8 @@
     private final Handler handler = new Handler();
     private Runnable updTime = null;
     /**
-     * Counted down by one every minute in startTimer; reaching zero stops playback.
+     * Counted down by one every minute in startTimer; reaching zero fades playback out and then
+     * stops it.
      */
     int timer; //в минутах
     /**
@@ -126,6 +127,18 @@
     int hour;
     private final int TIME_DIALOG_ID = 0;
     private final Handler handler_time = new Handler();
+    /**
+     * When the sleep timer ends, the volume steps down FADE_STEPS times, FADE_STEP_MS apart, and
+     * playback stops at silence: 20 steps of 1500 ms make a 30 second fade.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final int FADE_STEP_MS = 1500;
+    /**
+     * The player's volume is fadeStepsLeft / FADE_STEPS; it equals FADE_STEPS, full volume,
+     * whenever no fade runs. fadeOutStep is the pending step on handler_time, or null.
+     */
+    private int fadeStepsLeft = FADE_STEPS;
+    private Runnable fadeOutStep = null;
     /**
      * songsListArray follows the adapter's current order, and shuffleSongsListArray is a shuffled
      * copy of it that random mode walks through.
@@ -172,6 +185,8 @@
                     // stop() releases the old player first; otherwise play() would find mp
                     // non-null and just resume the previous song.
                     stop();
+                    // Picking a song by hand ends a sleep-timer fade, so it plays at full volume.
+                    cancelFadeOut();
                     onTrackPlay();
                     view.clearAnimation();
                     view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.start_play));
@@ -492,6 +507,10 @@
                 // returns, so it can be closed right away.
                 afd.close();
                 mp.prepare();
+                // A track that starts while the sleep timer fades out, such as the next one after
+                // a completion, begins at the faded volume instead of jumping back to full.
+                float volume = fadeStepsLeft / (float) FADE_STEPS;
+                mp.setVolume(volume, volume);
                 mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -595,6 +614,9 @@
 
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Picking a time ends a fade that is still running and brings the volume back; with
+            // 00:00 the music simply keeps playing.
+            cancelFadeOut();
             hour = hourOfDay;
             min = minute;
             // Hours and minutes become total minutes, e.g. 1:30 becomes 90, which the button shows
@@ -613,16 +635,16 @@
 
     /**
      * Trace: a timer of 2 posts a tick; a minute later the timer is 1 and another tick is posted;
-     * one minute after that the timer is 0, so playback stops, updTime is cleared and the button
-     * shows "00:00".
+     * one minute after that the timer is 0, so updTime is cleared, the button shows "00:00" and
+     * playback fades out before it stops.
      */
     public void startTimer() {
         //обновление таймера
         btTime.setText(getDigitTime(timer));
         if (timer <= 0 && updTime != null) {
-            stop();
             updTime = null;
             btTime.setText("00:00");
+            startFadeOut();
         } else if (updTime == null && timer > 0) {
             // The runnable is created once per countdown and reused for every minute's tick.
             updTime = new Runnable() {
@@ -637,6 +659,51 @@
             if (updTime != null) {
                 handler_time.postDelayed(updTime, 1000 * 60);
             }
+        }
+    }
+
+    /**
+     * Ends the sleep timer gently: every FADE_STEP_MS the volume drops by one FADE_STEPS-th, so
+     * after the first step it is 0.95 and after the twentieth playback stops. When nothing is
+     * audible there is nothing to fade, so playback stops at once.
+     */
+    private void startFadeOut() {
+        cancelFadeOut();
+        if (mp == null || !playing) {
+            stop();
+            return;
+        }
+        fadeOutStep = new Runnable() {
+            @Override
+            public void run() {
+                fadeStepsLeft--;
+                // A player released meanwhile, for example by next or previous, ends the fade too.
+                if (fadeStepsLeft <= 0 || mp == null) {
+                    fadeOutStep = null;
+                    fadeStepsLeft = FADE_STEPS;
+                    stop();
+                    return;
+                }
+                float volume = fadeStepsLeft / (float) FADE_STEPS;
+                mp.setVolume(volume, volume);
+                handler_time.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        handler_time.postDelayed(fadeOutStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Removes a pending fade step and puts the current player back to full volume; with no fade
+     * running it only makes sure the volume is full.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutStep != null) {
+            handler_time.removeCallbacks(fadeOutStep);
+            fadeOutStep = null;
+        }
+        fadeStepsLeft = FADE_STEPS;
+        if (mp != null) {
+            mp.setVolume(1f, 1f);
         }
     }
 
@@ -715,7 +782,8 @@
         ed.commit();
         stop();
         if (adView != null) adView.destroy();
-        // Removing the callbacks ends both the progress refresh chain and the sleep timer chain.
+        // Removing the callbacks ends both the progress refresh chain and the sleep timer chain,
+        // including a fade-out that is still stepping down.
         handler.removeCallbacksAndMessages(null);
         handler_time.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -792,6 +860,8 @@
         // Switches the notification back to a play icon; pause() keeps the player for resuming.
         CreateNotification.createNotification(PlayerSoundBox.this, songModel, R.drawable.ic_play_arrow_black_24dp);
         pause();
+        // Pausing ends a sleep-timer fade, so a later resume plays at full volume.
+        cancelFadeOut();
         playing = false;
     }
 
